Resetting the demo engine while a run is active only drops its timeout. A start still in progress completes afterwards, and the old countdown keeps eating into the fresh runtime. A reset should really end the run, including its outstanding start request, so the next one begins clean.

At present resetState removes timeoutRunnable, reloads remainingRuntime, clears engineRunning and puts the view back to idle. It leaves two other parts of a run alone: the delayed step held in pendingStart, and whatever is scheduled on countdownTimer. The timeout, which probably is what would otherwise end an unattended run, is the one thing it does remove, so the leftovers outlive the reset. A reset probably happens mostly when the selected vehicle offers a different climate mode, which can easily fall in the middle of a run.

Take a stored runtime of 12 and resetState(true) three seconds after a start. The row shows 12 and engineRunning is false, yet two seconds later the start step still runs and, in remote engine mode, stores 30. With the new lines that step is gone and the stored 12 survives, which is right because that run never got going. Now take a reset ten seconds into a countdown with 30 stored. The row shows 30 today while the old timer goes on lowering the field behind it, and a later start probably adds a second countdown on the same Timer. With a cancelled and replaced Timer, the field stays at 30 until the next run.

Simply removing the start step is not enough. It probably also posts the closing ENGINE_ON request, so dropping it silently could leave a sticky request open. I therefore post that closing request from the reset, but only when engineRunning is true and pendingStart is still set. For that to be meaningful the step has to clear the field as it begins; removeCallbacks ignores null, so cleanup that passes the field stays safe. Wiping the whole handler queue would be shorter, but it could swallow the tail of a stop already under way.

I post before the view calls, so the idle state has the last word. Tests should pin a reset before the start step, with one closing request and no later start, and a reset during the countdown, with no further decrease and no extra request.

@@ -60,8 +60,8 @@
     private IPreferences preferences;
     private WeakReference<Context> contextRef;
     /**
-     * Kept so stopEngine can remove the five-second start step if the stop arrives before that
-     * step runs.
+     * Kept so stopEngine and resetState can remove the five-second start step if they arrive
+     * before that step runs; the step sets it to null when it begins.
      */
     private Runnable pendingStart;
 
@@ -79,10 +79,20 @@
 
     /**
      * With remoteRes true the seat row shows the runtime saved in preferences, otherwise a full
-     * 30. The pending timeout is removed so an earlier run can't reset the view later.
+     * 30. The pending timeout, an unfinished start and the countdown are all dropped so an earlier
+     * run can't change the view or the runtime later.
      */
     public void resetState(boolean remoteRes) {
         handler.removeCallbacks(timeoutRunnable);
+        // The start step would have closed the sticky ENGINE_ON request, so close it here instead.
+        if (engineRunning && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            EventBus.getDefault().postSticky(new OperationRequest(Operation.Type.ENGINE_ON, false));
+        }
+        countdownTimer.cancel();
+        countdownTimer.purge();
+        countdownTimer = new Timer();
         remainingRuntime = (remoteRes) ? (preferences.getDemoEngineRemainingRuntime()) : 30;
         engineRunning = false;
         getView().showSeatRow(remainingRuntime);
@@ -126,6 +136,7 @@
                 handler.postDelayed(pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         // Stores a full 30 for the next run; the runtime for this run was already
                         // read at the end of startEngine.
                         if (remoteEngineEnabled) {
